The home screen's services and recent providers are fetched only once, when the view model is created. If either fetch fails, its error stays for as long as that view model lives, and the screen has no way to try again. Let a screen request a fresh load of either set on its own. The automatic first load must stay, and a request made while that set is still loading should be ignored.

Both fetches are launched straight from the `init` block, so each one runs exactly once per `HomeTpaViewModel`. Nothing in that block can be called again from outside. When the services response brings no data, the state ends as `MedicalTestUiState(error = Exception(response.message))`, and nothing there starts another attempt. `HomeTpaFragment` obtains the class through `by viewModels`, so the instance also survives a configuration change, and even rotating the device does not trigger a new fetch.

The launches already contain everything a reload needs: they set the loading state, fetch and publish the result. I therefore turn each one into the body of a public function, `loadHomeServices` and `loadRecentProviders`, and have `init` call both. The first load still happens on creation, so the fragment needs no change to keep working. I prefer two functions to a single refresh because the two sets have separate states and separate error handlers. A failure in one should not force the other back to loading and fetch it again.

Once a load can be requested repeatedly, two runs for the same set could overlap, and the slower, older response could overwrite the newer one. I keep the `Job` of each load and return early while it is active. Cancelling the running load would be the alternative, but if the repository catches exceptions broadly, a cancelled call could come back as an ordinary failed response and be shown as an error. That would have to be checked first, whereas ignoring the extra request avoids the question. The two job properties have to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. Declared below it, their `null` initializers would wipe the jobs that the first load has just stored.

Suppose the first services response has null data and the message "timeout". Under the present lines `homeServices` ends with an error wrapping "timeout" and stays there. With the new functions, a call to `loadHomeServices()` sets the state to loading, and a second response that carries data replaces the error with a success state. If a user taps retry twice quickly, the second call returns at once and only one request goes out. If a load throws, its exception still goes to the attached handler and the job is finished, so a later call is accepted. What the handler then does to the state probably deserves a check when a retry button is wired up.

A reload publishes `MedicalTestUiState(isLoading = true)` without the earlier data, so a screen that reloads after a success sees the plain loading state again. Tests should pin down that creation triggers each fetch once, that a call after a failure fetches again and can reach success, that a call during a running load does not fetch twice, and that reloading one set leaves the other state untouched.

@@ -17,6 +17,7 @@
 import app.lib.feature.screens.host.home.presentation.errors.HomeServicesErrorHandler
 import app.lib.feature.screens.host.home.presentation.errors.RecentProvidersErrorHandler
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,10 +39,25 @@
         MutableStateFlow(MedicalTestUiState(true))
     val recentProviders: StateFlow<MedicalTestUiState<RecentProvider?>> = recentProvidersState
 
+    // Declared before init, because init already stores the first two loads here.
+    private var homeServicesJob: Job? = null
+    private var recentProvidersJob: Job? = null
+
     init {
+        loadHomeServices()
+        loadRecentProviders()
+    }
+
+    /**
+     * Loads the home services again, for example after an error. Does nothing while a load of
+     * the services is still running.
+     */
+    fun loadHomeServices() {
+        if (homeServicesJob?.isActive == true) return
+
         // Because this handler is attached to the launch, an exception thrown here is passed to it
         // and does not crash the scope.
-        viewModelScope.launch(HomeServicesErrorHandler(CoroutineExceptionHandler.Key, this@HomeTpaViewModel)) {
+        homeServicesJob = viewModelScope.launch(HomeServicesErrorHandler(CoroutineExceptionHandler.Key, this@HomeTpaViewModel)) {
             homeServicesState.value = MedicalTestUiState(isLoading = true)
 
             // The repository is called directly through the use case, with the argument 1.
@@ -57,8 +73,16 @@
                     )
                 )
         }
+    }
 
-        viewModelScope.launch(RecentProvidersErrorHandler(CoroutineExceptionHandler.Key, this@HomeTpaViewModel)) {
+    /**
+     * Loads the recent providers again, for example after an error. Does nothing while a load of
+     * the providers is still running.
+     */
+    fun loadRecentProviders() {
+        if (recentProvidersJob?.isActive == true) return
+
+        recentProvidersJob = viewModelScope.launch(RecentProvidersErrorHandler(CoroutineExceptionHandler.Key, this@HomeTpaViewModel)) {
             recentProvidersState.value = MedicalTestUiState(isLoading = true)
             // The use case is invoked as a function and needs no arguments.
             val response = getRecentJoinedProviders()
